The highlight line along the bottom of the toolbar always runs from one side of the bar to the other, and its thickness is fixed when the bar is built. Only its colour can be chosen. A screen whose title or list dividers start further in therefore can't line the two up, and a design that wants a heavier line can't have one. Let callers set how far the line stays off the start and end edges, correctly mirrored in right-to-left layouts, and how thick it is. Bars that ask for nothing must look as they do today.

The highlight line has three properties that matter on screen: its colour, its horizontal extent and its thickness. Only the first is open to callers, through updateHighlightColor. The extent is written into onDraw, which passes 0 and getWidth() as the two x coordinates. The thickness is written into the constructor as half a dp, converted to pixels and handed to the paint as its stroke width. A screen that wants anything else has no way to say so.

The extent is the more awkward of the two. Some effects can be imitated with colour: a fainter line is just a colour with lower alpha. A shorter line can't be had that way. The nearest workaround is to set the colour to 0 and put a separate divider view under the bar, which means giving up the line the bar already owns and keeping a second view in step with it.

So I want two small options that sit beside the colour: a pair of side insets and a thickness. Insets fit better than absolute positions, because the bar's width changes with rotation and window size while the distance from an edge usually doesn't. An absolute left and right would have to be recomputed by every caller on every resize. With insets, onDraw works out the positions from the current width each time, as it already does.

The insets should be start and end, not left and right. setMarginStart and similar calls are the normal vocabulary for anything that has to mirror, and a title that begins at the left in one language begins at the right in another. If the line were inset by left and right, it would stop matching the title as soon as the layout direction flipped. I resolve the direction at draw time through getLayoutDirection() instead of storing resolved values, so nothing stale can be left behind. A direction change already makes the platform redraw the view, so I don't need a hook for it.

Take a bar 1080 pixels wide and 168 high with a stroke width of 2. Today y is 168 minus 1, which is 167, and the line goes from x 0 to x 1080 whatever the caller wants. With a start inset of 72 and an end inset of 48, the new code draws from 72 to 1032 in a left-to-right bar. In a right-to-left bar the same call gives 48 to 1008, because the end inset now applies on the left. With no insets set, both are 0 and the line is again 0 to 1080 at y 167.

Insets can also leave no room. On that same bar, 600 on each side gives a left of 600 and a right of 480. Passing those straight to drawLine would still paint a segment, only backwards, in the middle of the bar, which is surely not what anyone means. I draw nothing when left reaches or passes right. This can really happen without a careless caller, since insets chosen for a wide window may be too large once the window shrinks. The stored values stay as they are, so the line comes back when the bar widens.

Negative insets have no sensible meaning here, because they would only push the line past the bar's own bounds. I count them as 0 when they are set. Doing that in the setter rather than while drawing means the getters report what is actually in force. Throwing would be harsh for a decorative line, and a value computed from a difference can easily dip just below zero.

For the thickness, the stroke width on highlightPaint is already the single place where the value lives, and onDraw reads it back to place the line. I keep that and don't add a second field that could disagree with it. Because y is the height minus half the stroke width, a thicker line grows upward from the bottom edge without further work. A thickness of 6 on the 168-pixel bar gives y 165, so the stroke covers 162 to 168 and none of it falls outside the bar.

Zero needs a decision. On the platform's Paint, a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A caller passing 0 to hide the line would be surprised. Colour 0 is already the documented way to hide it, and a second way would only blur that. I therefore let 0 or less mean the default thickness, which also gives callers a way back without knowing what the default is. The half-dp figure moves into a constant so the constructor and the setter can't drift apart.

Both setters take pixels. The subtitle's text size is passed in pixels too, and callers most likely hold these values as dimension resources already resolved for the current density. The thickness getter returns a float because that is the type the paint holds, and the default may not be a whole number depending on how the conversion helper rounds. Truncating it to an int just for symmetry with the inset getters would lose information.

I considered following the title automatically, so that the line would start wherever the title does. That ties drawing to the position of a child that may not exist yet, and it forces a redraw every time the title moves. It also serves only one of the two uses, since a list's dividers needn't share the title's edge. Plain insets cover both, and a screen that knows its own margins can supply them directly. Using the bar's padding was the other candidate, but the line ignores padding today, so any bar that has side padding would suddenly look different.

Existing callers need no attention. The toolbar wrapper calls updateHighlightColor with a colour, and that method keeps its signature and its meaning. The colour check in onDraw also stays in front of everything, so a bar whose colour is 0 still draws no line whatever insets or thickness it has been given. Changing the insets or the thickness only needs invalidate(), not a layout pass, because the line takes no space from the children. The inset setter skips even that when nothing changes, which helps if a screen sets the same values on every resize.

The wrapper doesn't pass these options through yet. Whether it should offer them itself is a separate question about its public surface, and the bar can support them first. The class comment should say what the line does when left alone, since that is now a default and no longer a fixed fact.

Tests should pin the drawn coordinates, probably with a canvas that records drawLine. The untouched case matters most: 0 to full width at the default thickness. After that come the two insets in both layout directions with different values on each side, since equal values would hide a swapped pair. Insets that meet exactly, say 540 and 540 on a 1080 bar, should draw nothing, and so should insets that cross. Negative insets should read back as 0, and setting a thickness of 6 and then 0 should return the stroke width to what it was on a fresh bar.

@@ -20,11 +20,21 @@
 
 /**
  * The bar inside the library's toolbar: the platform Toolbar with a highlight line along its
- * bottom, a landscape size, and title lines that fit the space left by the buttons.
+ * bottom, a landscape size, and title lines that fit the space left by the buttons. The line
+ * spans the whole width of the bar and is half a dp thick unless it is given insets or a
+ * thickness of its own.
  */
 public class VToolbarInternal extends Toolbar {
+    /** Thickness of the highlight line when no other is set. */
+    private static final float DEFAULT_HIGHLIGHT_THICKNESS_DP = 0.5f;
+
     public ResponsiveState mResponsiveState;
+    /** Holds the highlight line's colour and, as its stroke width, the line's thickness. */
     private final Paint highlightPaint = new Paint();
+    /** Space between the highlight line and the bar's start edge, in pixels. */
+    private int highlightInsetStart;
+    /** Space between the highlight line and the bar's end edge, in pixels. */
+    private int highlightInsetEnd;
     private int actionButtonMargin;
     private boolean landscape;
     private ViewGroup customTitleLayout;
@@ -37,7 +47,7 @@
     public VToolbarInternal(Context context, AttributeSet attrs) {
         super(context, attrs);
         mResponsiveState = ResponsiveCalculate.resolveResponsiveState(context);
-        highlightPaint.setStrokeWidth(VPixelUtils.dp2Px(context, 0.5f));
+        highlightPaint.setStrokeWidth(VPixelUtils.dp2Px(context, DEFAULT_HIGHLIGHT_THICKNESS_DP));
         setWillNotDraw(false);
     }
 
@@ -84,6 +94,53 @@
     public void updateHighlightColor(int color) {
         highlightPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Keeps the line along the bottom off the bar's side edges, for instance to line it up with
+     * the title or with the dividers of a list below. The insets are in pixels and follow the
+     * layout direction: in a right-to-left bar the start is on the right. Negative insets count
+     * as 0. While the insets leave no room between them, no line is drawn.
+     */
+    public void setHighlightInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (newStart == highlightInsetStart && newEnd == highlightInsetEnd) {
+            return;
+        }
+        highlightInsetStart = newStart;
+        highlightInsetEnd = newEnd;
+        invalidate();
+    }
+
+    /** Space between the line along the bottom and the bar's start edge, in pixels. */
+    public int getHighlightInsetStart() {
+        return highlightInsetStart;
+    }
+
+    /** Space between the line along the bottom and the bar's end edge, in pixels. */
+    public int getHighlightInsetEnd() {
+        return highlightInsetEnd;
+    }
+
+    /**
+     * The thickness of the line along the bottom, in pixels; the line grows upwards from the
+     * bar's bottom edge. 0 or less goes back to the default thickness. To hide the line, set its
+     * colour to 0.
+     */
+    public void setHighlightThickness(int thickness) {
+        if (thickness > 0) {
+            highlightPaint.setStrokeWidth(thickness);
+        } else {
+            highlightPaint.setStrokeWidth(
+                    VPixelUtils.dp2Px(getContext(), DEFAULT_HIGHLIGHT_THICKNESS_DP));
+        }
+        invalidate();
+    }
+
+    /** The thickness of the line along the bottom, in pixels. */
+    public float getHighlightThickness() {
+        return highlightPaint.getStrokeWidth();
     }
 
     /** Space between the action buttons. */
@@ -153,8 +210,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (highlightPaint.getColor() != 0) {
-            float y = getHeight() - highlightPaint.getStrokeWidth() / 2;
-            canvas.drawLine(0, y, getWidth(), y, highlightPaint);
-        }
+            drawHighlight(canvas);
+        }
+    }
+
+    /** Draws the line along the bottom between its insets, if they leave room for it. */
+    private void drawHighlight(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? highlightInsetEnd : highlightInsetStart;
+        int right = getWidth() - (rtl ? highlightInsetStart : highlightInsetEnd);
+        if (left >= right) {
+            return;
+        }
+        float y = getHeight() - highlightPaint.getStrokeWidth() / 2;
+        canvas.drawLine(left, y, right, y, highlightPaint);
     }
 }
